The media normalization rules for the apply manager are written out as bare literals in several places. The mode and fit names, the item count and size bounds, and the null-to-empty fallback for strings are each spelled out separately, and the default media for a new target repeats the same names and the minimum count. If one copy changes, the defaults and the normalization can quietly drift apart. I want each rule and default stated once and reused wherever it applies. This is purely a cleanup: every value a caller builds, snapshots or receives through the change callback must stay exactly as it is today.

The context class carries an apply-manager screen's title, its return screen, the initial target key, a list of targets and a change callback. The real normalization sits in the compact constructor of `MediaValue`. It maps mode to "item" or "image" and fit to "contain" or "stretch". It turns a null image or item id into an empty string, floors the crop and source sizes at zero, and keeps `itemCount` in 1..999 and `itemSize` in 8..256. `Target` copies a `MediaValue` into its mutable fields when it is built, and `snapshot()` feeds those fields back through the same constructor, so every change the callback sees is normalized.

The awkward part is how these rules are written. The strings "item", "image", "contain" and "stretch" appear as literals in the compact constructor. "image" and "stretch" appear again in the `Target` constructor, which builds a default value inline as `new MediaValue("image", "", "stretch", false, 0, 0, 0, 0, 0, 0, "", 1, 48)`. The 1 there is the same number as the lower item-count bound, but nothing ties them together. The null-to-empty idiom `x == null ? "" : x` is typed four times: for the initial target key, for the target key, and for image and item id inside the record. The item bounds are each written as a nested `Math.max(a, Math.min(b, v))`, which hides which number is the floor and which is the ceiling.

None of this is a bug today, but each copy is a place where a future change can go half-done. Someone raising the item-size ceiling or renaming a fit can easily miss the matching literal elsewhere. The default media is also rebuilt every time a target is created without media, even though it is the same immutable value every time.

My plan is to name the vocabulary once at the top of the outer class. There will be private static constants for the two modes, the two fits, the item count bounds, the item size bounds and the default item size of 48. Two small private static helpers go at the bottom of the outer class: one returns an empty string for null, the other clamps an int into an inclusive range. The record is a nested member of the outer class, so its compact constructor can use these private statics directly. The same holds for `Target`.

The compact constructor then reads as a list of rules: mode is `MODE_ITEM` if it equals `MODE_ITEM` and otherwise `MODE_IMAGE`. Fit follows the same pattern with `FIT_CONTAIN` and `FIT_STRETCH`. Image and item id go through the empty-string helper, and count and size go through the clamp helper with their named bounds. I keep the six `Math.max(0, ...)` lines for crop and source sizes as they are. They already say "not negative" plainly, and routing them through a clamp with an artificial upper bound would be less clear, not more.

The default media becomes a single static constant on `MediaValue`, built from the same named constants: image mode, empty image, stretch, no crop, zeros for crop and source, empty item id, the minimum item count and the default item size. The `Target` constructor then falls back to that constant when it is handed null. Its explanatory comment moves onto the constant, so it describes the value where the value is defined. The target key and the outer initial key use the empty-string helper.

I also considered dropping the mutable fields on `Target` and storing a `MediaValue` instead, since snapshot and constructor list all thirteen fields twice. That would break callers. `GuiMakerScreen` reads `target.key` directly and almost certainly writes the media fields in place before calling `changed`, so the fields and their names must stay. Another idea is a `load(MediaValue)` method that would fold the thirteen assignments into one place. It only moves those lines without removing any, and it would add a new way to mutate a target that the task does not ask for. I leave both alone.

Behaviour must be identical. Each constant holds exactly the literal it replaces. The clamp helper computes `Math.max(min, Math.min(max, value))`, which is the original expression with the arguments named. Sharing one default instance across targets is safe: `MediaValue` is a record with only strings, a boolean and ints, so nobody can mutate it. `Target` copies its components into its own fields instead of holding on to the record. `FactionEditorScreen` and `TeleporterEditorScreen` construct `MediaValue` and `Target` with the same public shape as before, so they compile unchanged.

There is one initialization-order point to check. The static default is created inside the record's static initializer and runs the compact constructor, which reads the outer constants. All of those are compile-time constant strings and ints, so they are inlined and available regardless of class initialization order. Nothing can observe a half-initialized value.

Here is one example with hostile inputs. `new MediaValue(null, null, "tile", true, -5, 3, 10, 10, -1, 64, null, 0, 300)` currently yields mode "image", image "", fit "stretch", cropX 0, cropY 3, sourceW 0, itemId "", itemCount 1 and itemSize 256. With the named constants and helpers it yields exactly the same components. "tile" still falls to stretch, 0 still rises to the count floor of 1, and 300 still drops to the size ceiling of 256.

A second example uses `new Target(null, null, null, null)`. Today this gives key "", label "", an empty preview list, mode "image", image "", fit "stretch", crop off, zeros everywhere, itemId "", itemCount 1 and itemSize 48. Afterwards the key comes from the empty-string helper and the media from the shared default, so all of those field values are unchanged. Its `snapshot()` still equals a fresh `MediaValue` built from the same literals, because records compare by component values.

A test should pin exactly those two cases. It should check the clamped output of the hostile `MediaValue` at both item bounds and just inside them: 1 and 999 for count, 8 and 256 for size. It should also assert that a target built with null media snapshots to a value equal to the default constant and has itemSize 48. The callback path through `changed` does not change, but one check that it still delivers the target's key alongside the normalized snapshot would guard the whole flow cheaply.

@@ -23,11 +23,21 @@
     private final Consumer<Change> onChange;
     private final List<Target> targets;
 
+    private static final String MODE_IMAGE = "image";
+    private static final String MODE_ITEM = "item";
+    private static final String FIT_STRETCH = "stretch";
+    private static final String FIT_CONTAIN = "contain";
+    private static final int MIN_ITEM_COUNT = 1;
+    private static final int MAX_ITEM_COUNT = 999;
+    private static final int MIN_ITEM_SIZE = 8;
+    private static final int MAX_ITEM_SIZE = 256;
+    private static final int DEFAULT_ITEM_SIZE = 48;
+
     GuiMakerExternalApplyContext(String title, Screen returnScreen, String initialTargetKey,
                                  List<Target> targets, Consumer<Change> onChange) {
         this.title = title == null || title.isBlank() ? "Apply Manager" : title;
         this.returnScreen = returnScreen;
-        this.initialTargetKey = initialTargetKey == null ? "" : initialTargetKey;
+        this.initialTargetKey = orEmpty(initialTargetKey);
         this.targets = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
         // A no-op default, so changed never has to check for a null callback.
         this.onChange = onChange == null ? change -> {
@@ -86,19 +96,26 @@
          * gives 256.
          */
         MediaValue {
-            mode = "item".equals(mode) ? "item" : "image";
-            image = image == null ? "" : image;
-            imageFit = "contain".equals(imageFit) ? "contain" : "stretch";
+            mode = MODE_ITEM.equals(mode) ? MODE_ITEM : MODE_IMAGE;
+            image = orEmpty(image);
+            imageFit = FIT_CONTAIN.equals(imageFit) ? FIT_CONTAIN : FIT_STRETCH;
             cropX = Math.max(0, cropX);
             cropY = Math.max(0, cropY);
             cropW = Math.max(0, cropW);
             cropH = Math.max(0, cropH);
             sourceW = Math.max(0, sourceW);
             sourceH = Math.max(0, sourceH);
-            itemId = itemId == null ? "" : itemId;
-            itemCount = Math.max(1, Math.min(999, itemCount));
-            itemSize = Math.max(8, Math.min(256, itemSize));
-        }
+            itemId = orEmpty(itemId);
+            itemCount = clamp(itemCount, MIN_ITEM_COUNT, MAX_ITEM_COUNT);
+            itemSize = clamp(itemSize, MIN_ITEM_SIZE, MAX_ITEM_SIZE);
+        }
+
+        /**
+         * Default media: image mode, no image, stretch, no crop, one item at size 48. Shared,
+         * since a record value cannot be changed.
+         */
+        static final MediaValue DEFAULT = new MediaValue(MODE_IMAGE, "", FIT_STRETCH, false,
+                0, 0, 0, 0, 0, 0, "", MIN_ITEM_COUNT, DEFAULT_ITEM_SIZE);
     }
 
     @Environment(EnvType.CLIENT)
@@ -125,12 +142,12 @@
         int itemSize;
 
         Target(String key, String label, List<String> previewComponentTypes, MediaValue media) {
-            this.key = key == null ? "" : key;
+            this.key = orEmpty(key);
             // A missing label falls back to the already defaulted key.
             this.label = label == null ? this.key : label;
             this.previewComponentTypes = previewComponentTypes == null ? List.of() : List.copyOf(previewComponentTypes);
-            // Default media: image mode, no image, stretch, no crop, one item at size 48.
-            MediaValue safe = media == null ? new MediaValue("image", "", "stretch", false, 0, 0, 0, 0, 0, 0, "", 1, 48) : media;
+            // Missing media falls back to the shared default value.
+            MediaValue safe = media == null ? MediaValue.DEFAULT : media;
             mode = safe.mode();
             image = safe.image();
             imageFit = safe.imageFit();
@@ -172,4 +189,12 @@
                     itemSize);
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
